Every volume step in the map menu runs the stream selection in adjustVolume. In the default case, with no Bluetooth SCO and no voice call output, it first asks the audio service whether music is active. That is a cross-process call, and it happens even when the app's own playback thread does not exist or is already playing, where the answer cannot change which stream is chosen. It also looks up the playback thread twice. Stream selection should only query the audio service when the answer matters. The chosen stream, the flags and the key click must stay exactly as they are today.

Today adjustVolume decides which stream to change inside one nested if/else. It checks Bluetooth SCO first and voice call output second. Otherwise it evaluates audioManager.isMusicActive() && AudioPlaybackThread.getInstance() != null && !AudioPlaybackThread.getInstance().isPlaying(). If that holds it picks STREAM_MUSIC, and if not it picks STREAM_SYSTEM. It then calls adjustStreamVolume in whichever branch was taken and always plays FX_KEY_CLICK afterwards. The map menu calls this once per volume up or down step, so it probably runs in quick succession while the user taps or holds a volume control.

The cost is in the order of the final condition. isMusicActive() goes through AudioManager to the system audio service, which means a binder round trip. The other two terms are local: a static instance lookup and a state query on our own thread. Because the music stream needs all three to hold, a missing thread or a playing thread rules it out no matter what isMusicActive() says. Yet the current order pays for the IPC first. Most of the time the app is probably not in the narrow state of having a thread that exists but is idle, so the IPC is usually wasted. getInstance() is also called twice. Besides the repeated lookup, this leaves a small window where the instance could change between the null check and the isPlaying() call.

I will move stream selection into a private static helper that returns the stream type. adjustVolume then makes a single adjustStreamVolume call with that type, flags and direction computed as before, and plays the key click as before. Inside the helper, Bluetooth SCO and voice call output keep their precedence and return early. Then the playback thread is read into one local, and the local terms are checked before isMusicActive(). Since && short-circuits, the audio service is asked only when the thread exists and is idle.

I considered keeping the nested if/else and only swapping the operands. That fixes the ordering, but the method still repeats adjustStreamVolume in four branches and still calls getInstance() twice. Returning a stream type from a helper gives the order one clear place to live. It also makes the selection testable on its own without asserting on adjustStreamVolume calls. I considered remembering the last isMusicActive() result between key presses, but other apps can start or stop music at any moment, so a stale answer would send a step to the wrong stream. Skipping the query only when it cannot matter keeps behaviour identical.

Two examples. With no SCO, no voice call output, music active and no playback thread, the current lines call isMusicActive() and get true, then call getInstance() and get null, so the result is STREAM_SYSTEM. The new lines call getInstance(), get null, and return STREAM_SYSTEM without contacting the audio service. With a thread that exists and is not playing while other music is active, both versions choose STREAM_MUSIC. The new version asks getInstance() once, then isPlaying(), then isMusicActive(). The result is the same and the audio service is queried only when the thread exists and is not playing.

The boolean outcome of the condition does not change, because conjunction does not depend on order and none of the terms has a side effect that affects the others. Callers pass the same arguments and get the same stream, flags and click. requestFocus is untouched, so the playback thread's focus requests behave as before. The remark in the adjustVolume comment that getInstance must have been set up for the music branch is still true. I will rewrite that comment to describe the order in which the checks are made, and the helper gets its own comment explaining why the local state comes first.

A test should mock NaviApp, AudioManager and the playback thread instance. It should cover five cases. With SCO active, stream 6 is chosen whatever the other inputs are. With voice call output, STREAM_VOICE_CALL is chosen. With a null or playing thread, STREAM_SYSTEM is chosen and isMusicActive() is never invoked. With an idle thread, STREAM_MUSIC is chosen only when music is active. In every case FX_KEY_CLICK is played exactly once.

@@ -33,10 +33,33 @@
 	}
 
 	/**
+	 * Picks the stream that a volume step should change. Bluetooth SCO wins over voice call output.
+	 * Otherwise the music stream is chosen only when this app's playback thread exists, is not
+	 * playing and other music is active; in every other case the system stream is used. The
+	 * playback thread is read once and checked before {@link AudioManager#isMusicActive()}, so the
+	 * call into the audio service is made only when its answer can change the result.
+	 */
+	private static int selectVolumeStream(final NaviApp naviApp, final AudioManager audioManager) {
+		if (naviApp.isBluetoothScoActive()) {
+			return STREAM_BLUETOOTH_SCO;
+		}
+		if (naviApp.isVoiceCallOutput()) {
+			return AudioManager.STREAM_VOICE_CALL;
+		}
+
+		final AudioPlaybackThread playbackThread = AudioPlaybackThread.getInstance();
+		if (playbackThread != null && !playbackThread.isPlaying() && audioManager.isMusicActive()) {
+			return AudioManager.STREAM_MUSIC;
+		}
+		return AudioManager.STREAM_SYSTEM;
+	}
+
+	/**
 	 * Stream choice order: Bluetooth SCO first, then voice call output. The music stream is chosen
-	 * only when other music is active and this app's playback thread exists but is not playing;
+	 * only when this app's playback thread exists but is not playing and other music is active;
 	 * otherwise the system stream is used. getInstance must have been set up for the music branch
-	 * to be reached.
+	 * to be reached. The local playback state is checked before the audio service is asked whether
+	 * music is active, so that query is skipped whenever it cannot affect the choice.
 	 */
 	public static void adjustVolume(final NaviApp naviApp, AudioManager audioManager, boolean adjustDown,
 		boolean showToast) {
@@ -45,18 +68,7 @@
 		// still plays in both cases.
 		int flags = showToast ? AudioManager.FLAG_SHOW_UI : AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE;
 
-		if (naviApp.isBluetoothScoActive()) {
-			audioManager.adjustStreamVolume(STREAM_BLUETOOTH_SCO, direction, flags);
-		} else if (naviApp.isVoiceCallOutput()) {
-			audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, flags);
-		} else {
-			if (audioManager.isMusicActive() && AudioPlaybackThread.getInstance() != null
-				&& !AudioPlaybackThread.getInstance().isPlaying()) {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
-			} else {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, direction, flags);
-			}
-		}
+		audioManager.adjustStreamVolume(selectVolumeStream(naviApp, audioManager), direction, flags);
 
 		audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
 	}
